Each trial balance row parses its correct side ("left" or "right") and lets the user put the amount on the Right or the Left through a dialog. The row forgets that choice at once: only the two text views change, so the screen cannot ask a row where the user put the amount or whether that matches the parsed side. A placement made by mistake also cannot be undone; the user can only move the amount to the other column. Rows should remember the user's placement, say whether it is correct, and offer a way to clear it. The parsed side must stay as it is.

Today the constructor parses a line such as "Rent,250,left" into a title, an amount and a side. A tap on the row opens a dialog with two buttons. The positive button is labelled Right. It writes the amount into `rightView` and blanks `leftView`. The negative button is labelled Left and does the reverse. Neither listener touches any field of the object. The user's answer exists only as text inside two `TextView`s, and `side` keeps whatever the parse gave it. The header comment says this outright.

That is the gap. The activity keeps a list of these selectors and loops over them. That loop probably wants to compare what the user did with what the line says, since this is a trial balance exercise. To do that today it has to read the text back out of `getLeftView()` and `getRightView()` and guess the placement from which one is non-empty. That duplicates logic that belongs to the row. The dialog also has no way back to an unplaced state. Once the user taps Right or Left, one column always holds the amount, even if the user meant to leave the row open.

I want the row itself to hold the user's placement next to the parsed answer. I add a second field, `chosenSide`. It starts as null, which means nothing is placed. It is set only by the dialog. `side` must not change. It is the expected answer, and callers already rely on `getSide()` returning the parsed value. If I overwrote `side` with the user's pick, the answer would be lost and every row would look correct. Keeping two fields is what lets the row judge itself.

The two existing listeners already duplicate the same two calls with the roles swapped. A third button would make three near-copies. So I move the view updates into one private helper, `placeAmount`. It records the new placement and then writes the amount into the view whose name matches it and blanks the other. It keeps the existing order: the right view is set first, then the left. Calling it with "right" sets `rightView` to the amount text and `leftView` to "". That is exactly what the Right button does now, so the visible behaviour of Right and Left does not change. Calling it with null blanks both views, because neither comparison matches. That gives the clear action with no extra branch.

For the clear action I use the builder's neutral button, labelled "Clear". The dialog already has a positive and a negative button mapped to Right and Left. The neutral slot is the natural third choice on `AlertDialog.Builder`, and it needs no layout work. The dialog stays cancelable. Dismissing it still changes nothing, which is right: backing out of the dialog should not count as clearing the placement. The comment above the buttons currently describes only two outcomes. I rewrite it to describe all three choices and to say that each one is remembered.

Callers get two new accessors. `getChosenSide()` returns "left", "right" or null. `isPlacedCorrectly()` returns true only when the parsed side is known and equals the chosen side. I write it as `side != null && side.equals(chosenSide)`, so a null chosen side never counts as correct. A line that names neither word leaves `side` null, as the field comment notes. Such a row has no correct placement, so it always reports false rather than treating "nothing placed" as a match for "no side". I add a short doc comment saying so, so the activity does not misread an unanswered row.

Two examples. Take "Rent,250,left". Today a tap on Right shows "250" in the right column and blanks the left. `getSide()` still returns "left", and nothing in the object records that Right was picked. With the new fields, the same tap leaves `getSide()` at "left", sets `getChosenSide()` to "right", and makes `isPlacedCorrectly()` false. A second tap on Left moves "250" to the left column and makes it true. Tapping Clear then blanks both columns, resets the chosen side to null, and makes it false again. Now take "Misc,40,none". `side` stays null as before. Whatever the user picks, `isPlacedCorrectly()` is false, and the views still move as they do now.

Nothing else about construction changes. Parsing, the exceptions thrown for missing commas or a non-integer amount, the title view and the click listener all stay. The constructor does not pre-fill either view from the parsed side, and I leave that alone. Showing the answer would defeat the exercise. The only caller code I rely on is the list of selectors and the loop over them. That still compiles unchanged, because I remove and rename nothing public.

The header comment currently says the stored side keeps its parsed value whatever is chosen. That stays true. It should also say that the choice is now remembered separately, that there is a Clear option, and that the row can report whether the placement matches. I update it so it does not describe a two-button dialog with no memory.

One subtle point is that the remembered placement and the views could drift apart if other code writes into the views directly. Since the activity gets the views through the getters, that is possible. I accept it: the selector tracks what its own dialog did. If the activity edits the views itself, it owns that consistency. The class already exposes the views for reading, and I am not changing that contract.

A test should pin down several things. A fresh selector reports a null chosen side and is not placed correctly. Right and Left set the chosen side and produce the same view texts as before, with the amount as a decimal string in one view and "" in the other. Clear blanks both views and resets the chosen side. Correctness follows the parsed side for "left" and "right" lines and is always false for a line that names neither. Because the dialog is built with a real `AlertDialog.Builder`, the listener paths are probably easiest to reach in an instrumented test that clicks the buttons.

@@ -1,8 +1,10 @@
 /*
  * Attaches an amount-position choice to a table row. The constructor splits a comma-separated text
  * into title, amount and side, shows the title, and makes a tap on the row open a Right/Left
- * dialog. The dialog writes the amount into the chosen view and blanks the other; the stored side
- * keeps its parsed value whatever is chosen.
+ * dialog. The dialog writes the amount into the chosen view and blanks the other, or blanks both
+ * when Clear is chosen. The choice is remembered as the placement, so callers can ask where the
+ * user put the amount and whether that matches the side; the stored side keeps its parsed value
+ * whatever is chosen.
  */
 package app.settings;
 
@@ -24,6 +26,11 @@
      * including in the title.
      */
     private String side;
+    /**
+     * The side the user placed the amount on through the dialog: "left", "right", or null while
+     * nothing is placed or after Clear.
+     */
+    private String chosenSide;
     private TextView leftView;
     private TextView rightView;
     private TableRow row;
@@ -63,22 +70,38 @@
         builder.setCancelable(true);
         // Casts the row's first child, so the row must start with a TextView.
         builder.setMessage(((TextView) row.getChildAt(0)).getText());
-        // Positive maps to Right and negative to Left; each choice sets one view to the amount and
-        // clears the other.
+        // Positive maps to Right, negative to Left and neutral to Clear; Right and Left set one view
+        // to the amount and clear the other, Clear blanks both. Each choice is remembered as the
+        // placement.
         builder.setPositiveButton("Right", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                rightView.setText(Integer.toString(amount));
-                leftView.setText("");
+                placeAmount("right");
             }
         });
         builder.setNegativeButton("Left", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                rightView.setText("");
-                leftView.setText(Integer.toString(amount));
+                placeAmount("left");
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                placeAmount(null);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Records the placement and shows the amount in the matching view, blanking the other; null
+     * blanks both.
+     */
+    private void placeAmount(String newSide)
+    {
+        chosenSide = newSide;
+        String amountText = Integer.toString(amount);
+        rightView.setText("right".equals(newSide) ? amountText : "");
+        leftView.setText("left".equals(newSide) ? amountText : "");
     }
 
     public int getAmount()
@@ -88,6 +111,20 @@
     public String getSide()
     {
         return side;
+    }
+
+    public String getChosenSide()
+    {
+        return chosenSide;
+    }
+
+    /**
+     * True only when the parsed side is known and the user placed the amount on that side; a row
+     * whose text names neither side is never placed correctly.
+     */
+    public boolean isPlacedCorrectly()
+    {
+        return side != null && side.equals(chosenSide);
     }
 
     public TextView getLeftView()
